A news page that the system re-creates (for example after the app's process was killed in the background) forgets which item it was showing. Position and page count are kept only in fields, which the no-arg constructor leaves at 0. So every restored page shows the first news item and the "1/…" counter, and its arrows are hidden or shown for the wrong end. Each page should come back showing the same item, counter and arrows it had before. This should work whether the activity was only rotated or the whole process was re-created.

The page fragment gets its two pieces of identity, pozycja and ilosc, only through the three-argument constructor, which copies them into plain fields. The field comment already admits the weakness: both stay 0 when the no-arg constructor is used, as on system re-creation. The only defence the class has is setRetainInstance(true) in that constructor, with a comment saying the retention exists so that the two values survive activity re-creation.

Retention keeps the same Java object across a configuration change, so a rotation is covered. It does nothing when the process itself dies. In that case the FragmentManager restores its saved state in a fresh process and builds the fragment reflectively through the public no-arg constructor. The adapter then finds the existing fragment by its tag and most likely never calls its getItem again, so the three-argument constructor never runs.

Take a page the adapter builds as new PokazNews(ctx, 2, 5), the third of five. In the first life it shows lista.get(2), the counter reads "3/5" when five items are stored, and both arrows are visible because pozycja is neither 0 nor ilosc - 1. After process re-creation the same page has pozycja 0 and ilosc 0. The check ilosc == 1 fails, pozycja == 0 hides the left arrow, and the right arrow stays. The title, body and date come from lista.get(0), and the counter reads "1/5". Every restored page in the pager looks like the first one.

The standard place for construction parameters of a fragment is its arguments Bundle. The FragmentManager writes the arguments into the saved state and hands them back to the re-created instance before onCreate. That covers both the rotation case and the process-death case with one mechanism, which is why I prefer it to improving the retention or saving the values in onSaveInstanceState. Retention cannot cover process death at all. onSaveInstanceState would need to be mirrored in several lifecycle methods, and it would not help a fragment that is re-instantiated before it was ever saved.

I keep the three-argument constructor exactly as callers use it. The adapter keeps calling new PokazNews(ctx, position, ilosc) and the test keeps fetching the fragment from the child FragmentManager, so nothing outside has to move. The constructor still assigns ctx and the two fields, so a freshly built page behaves exactly as now even before onCreate runs. In addition, it puts pozycja and ilosc into a new Bundle and calls setArguments. That is legal there because the fragment is not yet attached when the constructor runs.

In onCreate, before the database read, I take getArguments() and, if a Bundle is present, overwrite pozycja and ilosc from it. I use getInt with the current field value as the default. A fragment built with the no-arg constructor and no arguments then keeps its 0 values as today, and a fragment built through the constructor reads back the very numbers it stored. The keys become two private string constants next to the fields, so writer and reader cannot drift apart. They live in the fragment's arguments, not in the "danenuras" preferences, so the "pozycja" key that onCreateView writes there is untouched even though one argument key has the same spelling.

With the arguments in place, setRetainInstance(true) loses its stated reason, and I drop it together with its comment. Keeping it would only cost something. A retained fragment keeps ctx, which holds the Context of the activity that built it, alive into the next activity's life. It also skips onCreate on rotation, so lista would never be re-read from the database. Without retention a rotation creates a new instance, onCreate runs again, the arguments supply the position, and the list is read fresh through zczytajWszystko. That is one extra read of the stored news per rotation, which is cheap next to showing the wrong item.

One consequence of dropping retention is that an instance re-created by the system has ctx null after a rotation. Today that already happens after process death, so it is not a new state for the class. In the lines around the constructor and onCreate, nothing reads ctx. onCreate uses getContext() for the database helper and onCreateView does the same for the preferences and the detector. I still need to check the rest of the class for any use of ctx before relying on that.

The field comment changes with this. It should now say that the values are set by the constructor and read back from the arguments in onCreate, and that they stay 0 only for the no-arg constructor without arguments. The old wording about system re-creation would become false.

Edge cases: a page whose arguments carry a pozycja beyond the current size of lista would still fail in lista.get(pozycja). That failure exists today whenever the database holds fewer items than the adapter counted, and it is a separate question from restoring state. I leave it alone so the output for valid positions stays identical. The ilosc == 1 branch, the end-of-range check pozycja == ilosc - 1, and the counter built from lista.size() all read the same fields as before. Once those fields carry the right values again, these paths give the same results as on the first creation.

Nothing in onCreateView needs to change. The arrows, the text fields and the counter all read pozycja and ilosc after onCreate has run, so they pick up the restored values automatically. The preference write, the pinch handling and the text-size bookkeeping do not depend on these values at all.

A test should build a page with the three-argument constructor, say position 2 of 5, and assert that getArguments() holds 2 and 5 under the two keys. It should then simulate re-creation, either by recreating the hosting activity or by instantiating the class through the no-arg constructor and setting the same arguments. After that it should check that the restored page hides neither arrow and shows the third stored item with the counter "3/" plus the stored count. It should also check that the last page (position 4 of 5) comes back with only the right arrow hidden, and a single-page pager (position 0 of 1) with both hidden.

A rotation test is worth keeping as well. With retention gone, the fragment seen after a configuration change is a different object, so any check that compares instances would have to compare the shown state instead.

@@ -47,7 +47,14 @@
     SharedPreferences.Editor edytor;
     Watek watek;
     /**
-     * Both stay 0 when the no-arg constructor is used, as on system re-creation.
+     * Argument keys under which the constructor stores pozycja and ilosc, so that the system can
+     * hand them back when it re-creates the fragment through the no-arg constructor.
+     */
+    private static final String ARG_POZYCJA = "pozycja";
+    private static final String ARG_ILOSC = "ilosc";
+    /**
+     * Set by the constructor and read back from the arguments in onCreate; both stay 0 only when
+     * the no-arg constructor is used without arguments.
      */
     int pozycja=0,ilosc=0;
     float maks_size,powiekszenie_czcionki;
@@ -57,6 +64,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The system re-creates the fragment through the no-arg constructor and restores the
+        // original arguments, so pozycja and ilosc are taken from there rather than from the fields.
+        Bundle argumenty = getArguments();
+        if (argumenty != null) {
+            pozycja = argumenty.getInt(ARG_POZYCJA, pozycja);
+            ilosc = argumenty.getInt(ARG_ILOSC, ilosc);
+        }
 
         //sprawdza bazę danymi czy nie ma już wcześniej zapisanych newsów
         dbhelper = new BazaDanych(getContext());
@@ -77,9 +92,12 @@
         ctx = context;
         this.pozycja = pozycja;
         this.ilosc = ilosc;
-        // Retained so that pozycja and ilosc, set only here and not in arguments, survive activity
-        // re-creation.
-        setRetainInstance(true);
+        // Stored in the arguments as well, because the FragmentManager saves and restores them
+        // with the fragment, both on activity re-creation and after the process has been killed.
+        Bundle argumenty = new Bundle();
+        argumenty.putInt(ARG_POZYCJA, pozycja);
+        argumenty.putInt(ARG_ILOSC, ilosc);
+        setArguments(argumenty);
     }
 
     @Override
